When someone picks a ringtone or notification sound but the app may not write system settings, the app opens the system permission screen and the picked sound is simply lost. After granting the permission, the user has to go back and pick the sound again. The notification path also sets the sound a second time, and even tries to set it when permission is missing. On old devices, handling the picker result can crash. A sound picked without permission should wait while the user grants access, including if the screen is recreated meanwhile, and should then be applied exactly once.

Today a picked sound arrives in onActivityResult with request code 1 for a notification sound or 2 for a ringtone. That hands the URI to applyNotification or applyRingtone. Each one asks needsRuntimePermission and then, if it is true, Settings.System.canWrite. If writing is allowed, it calls the matching AppUtils setter. If not, it starts ACTION_MANAGE_WRITE_SETTINGS with a plain startActivity and drops the URI. The comment in applyRingtone says so: the sound is not applied in this call. Nothing later notices that the user came back from that screen, so the pick is gone.

applyNotification has a second problem. After its if/else it calls AppUtils.setAsNotification(ringtoneUri, this) one more time, unconditionally. With permission, the notification sound is written twice. Without permission, the app opens the settings screen and still tries the write that it just decided it may not do. Whatever that call does without permission is swallowed by the catch. In either case the extra call is wrong.

onActivityResult also starts with a bare Settings.System.canWrite(this) whose result is thrown away. That method only exists from API 23. On API 22 and below the call fails with a missing-method error. That is an Error, not an Exception, so the catch (Exception ignored) around it does not stop it. It does nothing useful on newer devices either, and the real checks happen inside applyRingtone and applyNotification.

The wanted behaviour: when writing is not allowed, remember the picked URI and whether it is a ringtone or a notification sound, send the user to the system screen, and act when they come back. If permission was granted, apply the sound once. If it was not, forget the pick, so the user is not pushed back into the settings screen in a loop.

I see two ways to detect the return. One is a check in onResume. That is awkward because onActivityResult runs just before onResume when the picker closes. The settings screen would be started from onActivityResult, and the very next onResume, before the user has even seen that screen, would find canWrite false and discard the pick. I would need an extra "has been paused since" flag to tell the two resumes apart. The other way is the mechanism the file already uses for the pickers. I start the settings screen with startActivityForResult and a request code of its own, 3, and handle that code in onActivityResult. The return is then an explicit event. I take this one. I would still check that code 3 is not used by whatever opens the pickers, which probably uses only 1 and 2.

The settings screen gives no useful result code. So the new branch for REQUEST_WRITE_SETTINGS must come before the existing resultCode == RESULT_OK test, and it must ignore resultCode completely. It checks the permission again, the same way onRequestPermissionsResult re-checks storage permission instead of reading the results array. The existing handling of codes 1 and 2 stays unchanged below it.

The check itself moves into one private helper, canWriteSystemSettings. It returns true unless needsRuntimePermission is true, and then asks Settings.System.canWrite. The two apply methods and the new return handler all use it. The behaviour matches the old inline checks, and the API-23-only method can only be reached where it exists. The stray call at the top of onActivityResult goes away.

The pending state is two fields: pendingSoundUri and pendingSoundKind. The kind uses SOUND_KIND_NONE (0) to mean that nothing is waiting. I do not use a null URI as the marker, because a picker can hand back a null URI when the user chooses silence. Today that null is passed straight to the AppUtils setters, and I want a deferred pick to reach them exactly as an immediate one would. The handler copies both fields and clears them before doing anything else, so the pending sound is used up even if the permission is still missing or the setter throws.

The fields are set only after startActivityForResult returns normally. If the settings activity cannot be started, the exception is swallowed as before and nothing is left waiting. That avoids a later code-3 result that never comes, or a stale pick applied by accident. A second pick made while one is waiting replaces the first, which matches what the user asked for most recently.

While the user is in the system settings, the app may be killed and rebuilt. onActivityResult is then delivered to a new instance whose fields are empty. So I add onSaveInstanceState, which writes the URI as a parcelable and the kind as an int, only when something is waiting. onCreate restores them from savedInstanceState right after super.onCreate. A recreated activity receives onActivityResult after onCreate, so the restored values are in place when the result arrives. The restore sits in its own try block so a bad bundle cannot break the rest of onCreate.

Examples. On an API 30 device that may not write settings, onActivityResult(1, RESULT_OK, data carrying URI U) currently opens the settings screen and then calls setAsNotification(U) anyway, without permission. After the change it opens the settings screen for result and stores U with the notification kind. When the user grants access and returns, onActivityResult(3, RESULT_CANCELED, null) calls setAsNotification(U) once. If the user returns without granting, nothing is written and the pick is gone. On the same device with permission already granted, code 1 currently writes the notification sound twice and will write it once.

On an API 22 device, onActivityResult(2, RESULT_OK, data with U) currently reaches Settings.System.canWrite before anything else and fails with an error the catch does not handle. With the change, needsRuntimePermission is false there, canWriteSystemSettings returns true without calling the platform method, and setAsRingtone(U) runs directly.

What callers see: ListViewDefault does not touch these methods, the tests reach them only through onActivityResult, and the public and protected names stay the same. applyRingtone and applyNotification keep their signatures. The menu handlers and the picker request codes are not affected. The write-settings screen is now opened for a result instead of plainly, which the user does not notice. The class header comment and the comments in both apply methods need new wording so they no longer say the sound is simply not applied.

A test should cover three cases. With write permission denied, a code 2 result must start the write-settings intent and must not call the ringtone setter. Then, with permission granted, a code 3 result with RESULT_CANCELED must apply that same URI as the ringtone exactly once. A later code 3 result must do nothing. With permission granted from the start, a code 1 result must call the notification setter once, not twice. Finally, saving and restoring the instance state between the request and the code 3 result must still apply the sound.

@@ -5,7 +5,9 @@
  * shared player and download manager from the application object, and onStop resets them there.
  * Page changes and the receivers ask for storage permission or jump to the share page. Sound
  * picker results come back through onActivityResult and set the default ringtone or notification
- * sound. The ad is created only after SDK initialization, and a new one is loaded after each
+ * sound. Without permission to write system settings the picked sound waits while the user visits
+ * the system screen that grants it, and is applied once on return. The ad is created only after
+ * SDK initialization, and a new one is loaded after each
  * dismissal, display failure or load failure.
  */
 package com.renvinex.christmasringtones;
@@ -72,6 +74,26 @@
     private int retryAttempt;
 
     /**
+     * Request code for the system screen that grants permission to write system settings. Its
+     * result is handled in onActivityResult whatever result code it carries.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 3;
+    private static final int SOUND_KIND_NONE = 0;
+    private static final int SOUND_KIND_NOTIFICATION = 1;
+    private static final int SOUND_KIND_RINGTONE = 2;
+    private static final String STATE_PENDING_URI = "pending_sound_uri";
+    private static final String STATE_PENDING_KIND = "pending_sound_kind";
+
+    /**
+     * The sound picked while the app could not write system settings. It is kept until the user
+     * returns from the write-settings screen, and is then applied once, or dropped when the
+     * permission is still missing. pendingSoundKind is SOUND_KIND_NONE when nothing waits, so a
+     * null pendingSoundUri is passed on exactly as it was picked.
+     */
+    private Uri pendingSoundUri = null;
+    private int pendingSoundKind = SOUND_KIND_NONE;
+
+    /**
      * Any "eventperm" local broadcast leads to a storage permission check, or a request when the
      * permission is not held.
      */
@@ -385,20 +407,13 @@
 
     protected void applyRingtone(Uri ringtoneUri) {
         try {
-            boolean useSystem = true;
-            // On API 22 and below, or on a restricted device, writing system settings is treated
-            // as allowed. Otherwise Settings.System.canWrite decides.
-            boolean needed = needsRuntimePermission();
-            if (needed) {
-                useSystem = Settings.System.canWrite(this);
-            }
-            if (useSystem) {
+            if (canWriteSystemSettings()) {
                 AppUtils.setAsRingtone(ringtoneUri, this);
             } else {
-                // When the app may not write system settings, the user is sent to the system
-                // screen that grants this, and the sound is not applied in this call.
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                startActivity(settingsIntent);
+                // When the app may not write system settings, the picked sound is kept and the
+                // user is sent to the system screen that grants this. The sound is applied when
+                // the user comes back with the permission granted.
+                requestWriteSettings(ringtoneUri, SOUND_KIND_RINGTONE);
             }
         } catch (Exception e) {
             // silent
@@ -407,20 +422,63 @@
 
     protected void applyNotification(Uri ringtoneUri) {
         try {
-            boolean canApply = true;
-            // Uses the same write-settings check as applyRingtone before setting the notification
-            // sound.
-            boolean needed = needsRuntimePermission();
-            if (needed) {
-                canApply = Settings.System.canWrite(this);
-            }
-            if (canApply) {
+            // Uses the same write-settings check as applyRingtone, and sets the notification
+            // sound only once.
+            if (canWriteSystemSettings()) {
                 AppUtils.setAsNotification(ringtoneUri, this);
             } else {
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                startActivity(settingsIntent);
-            }
-            AppUtils.setAsNotification(ringtoneUri, this);
+                requestWriteSettings(ringtoneUri, SOUND_KIND_NOTIFICATION);
+            }
+        } catch (Exception e) {
+            // silent
+        }
+    }
+
+    /**
+     * On API 22 and below, or on a restricted device, writing system settings is treated as
+     * allowed. Otherwise Settings.System.canWrite decides, which exists only from API 23.
+     */
+    private boolean canWriteSystemSettings() {
+        boolean allowed = true;
+        if (needsRuntimePermission()) {
+            allowed = Settings.System.canWrite(this);
+        }
+        return allowed;
+    }
+
+    private void requestWriteSettings(Uri soundUri, int kind) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            startActivityForResult(settingsIntent, REQUEST_WRITE_SETTINGS);
+            // Remembered only after the screen was started, so a failed start leaves nothing
+            // waiting. A newer pick replaces an older one that is still waiting.
+            pendingSoundUri = soundUri;
+            pendingSoundKind = kind;
+        } catch (Exception e) {
+            // silent
+        }
+    }
+
+    /**
+     * Runs when the user returns from the write-settings screen. That screen gives no useful
+     * result code, so the permission is checked again instead.
+     */
+    private void applyPendingSound() {
+        Uri soundUri = pendingSoundUri;
+        int kind = pendingSoundKind;
+        // Cleared first, so a declined permission does not send the user back to the screen and
+        // a pick is never applied twice.
+        pendingSoundUri = null;
+        pendingSoundKind = SOUND_KIND_NONE;
+        try {
+            if (kind == SOUND_KIND_NONE || !canWriteSystemSettings()) {
+                return;
+            }
+            if (kind == SOUND_KIND_RINGTONE) {
+                AppUtils.setAsRingtone(soundUri, this);
+            } else if (kind == SOUND_KIND_NOTIFICATION) {
+                AppUtils.setAsNotification(soundUri, this);
+            }
         } catch (Exception e) {
             // silent
         }
@@ -451,8 +509,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            Settings.System.canWrite(this);
-            // Only RESULT_OK results are handled. Request code 1 carries a picked notification
+            // The return from the write-settings screen is handled whatever its result code,
+            // because the permission itself is checked again.
+            if (requestCode == REQUEST_WRITE_SETTINGS) {
+                applyPendingSound();
+                return;
+            }
+            // Otherwise only RESULT_OK results are handled. Request code 1 carries a picked notification
             // sound and code 2 a picked ringtone, both read from EXTRA_RINGTONE_PICKED_URI.
             if (resultCode == RESULT_OK) {
                 if (requestCode == 1) {
@@ -547,6 +610,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sound that was waiting for the write-settings screen survives this screen being
+        // destroyed and created again while the user is away.
+        if (savedInstanceState != null) {
+            try {
+                pendingSoundUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+                pendingSoundKind = savedInstanceState.getInt(STATE_PENDING_KIND, SOUND_KIND_NONE);
+            } catch (Exception e) {
+                // silent
+            }
+        }
         try {
             setupActionBar();
             // Globals keeps the application context and this activity in static fields.
@@ -689,6 +762,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting sound is saved. onCreate restores it before the write-settings result
+        // arrives.
+        if (pendingSoundKind != SOUND_KIND_NONE) {
+            outState.putParcelable(STATE_PENDING_URI, pendingSoundUri);
+            outState.putInt(STATE_PENDING_KIND, pendingSoundKind);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Resetting the start time here restarts the 30-second window before a back press can show
